In the allocation tree, figures for inline and moved allocations are written differently from a node's main size. With a JFR recording, the main size carries the estimate marker, but the inline and moved sizes do not, so sampled values look exact. The moved part also runs its size straight into its count with no dash, and leaves two spaces before the dash that follows it. All these figures should use one notation: the size, the estimate marker for JFR recordings, a dash, then the count. Inline and main figures outside JFR recordings should read as they do today.

Three pieces of code here format an allocation size: the main one that returns a count after writing the size, the inline text, and the moved part in the recursion details. All three call `ValueFormatter.appendValue` with `StatisticsUnit.SIZE` and the same display options. Only the main one then asks `isJfrMode()` and calls `ValueFormatter.appendEstimate`. The other two simply go on to the count.

That matters because the marker tells the reader how far to trust a number. If a recording comes from JFR, every size drawn from it is probably sampled in the same way, including the inline and moved shares. When one size in a row is marked and another is not, the unmarked one looks like an exact measurement, which is worse than marking none of them.

The moved part has a second irregularity. It writes the size, a single space and then the count, whereas the inline text puts " - " between the two. As far as I can tell, the label for a node's own figures uses the dash as well. A size followed directly by a bare number is hard to read, since the count can be taken for part of the size. After the count it appends one space, and if the node has its own value or count it appends " - ", so two spaces stand in front of that dash.

A concrete case: take a JFR recording and a timed node with a moved value of 400 bytes and a moved count of 4, plus a nonzero value of its own, with an empty buffer. Suppose the size formats as "400 B", the marker as " (est.)" and the abbreviation as "alloc."; these spellings are mine, for illustration. Today the buffer becomes "moved 400 B 4 alloc.  - ", with no marker and a doubled space. With the shared notation it becomes "moved 400 B (est.) - 4 alloc. - ". If the recording is not JFR, the marker goes away and the rest stays: "moved 400 B - 4 alloc. - ".

The smallest fix would be to copy the `isJfrMode()` check into the two places that lack it. I don't want that, because separate copies can drift apart. Instead I put the size and its marker into one private method, `appendAllocationSize`, and have the main formatting use it too. A second one, `appendSizeAndCount`, adds the dash and hands the count to the existing `appendCount`, so the choice between the hot spot abbreviation and the normal one stays where it is. The inline and moved parts both go through that pair method.

I also considered putting the marker inside `appendCount`, since both lacking places call it. It would be wrong there: the marker belongs directly behind the size, and the inline text sometimes writes a count with no size at all. That case has to survive. When the inline memory size is not above zero, only the count is written, with no dash and no marker, because there is no size to qualify. I turn the present condition into an if/else: the pair when there is a size, the bare count otherwise. For an inline size of 300 and a count of 3 outside JFR, the result is the size, " - " and the count, exactly as now.

In the moved part the outer condition stays at a moved value greater than zero, and the leading "- " is still written only when the buffer already has text. The closing single space after the count stays unconditional, so a node with neither value nor count of its own ends in that one space as before, and `appended` still becomes false. Only the dash for the other case changes, from " - " to "- ", because the space in front of it is already there. The returned boolean does not change in any case.

The main size keeps its present output. It calls the same formatter with the same options and applies the same JFR check, now through the shared method, and the count it returns is untouched. The local `treeSettings` variable in the moved part has no remaining use, so it goes. The new methods take the size as a `long`. The getters for inline memory size and moved value probably return that already, but this still has to be checked when it compiles.

What people will notice is the text. In JFR recordings, inline and moved sizes gain the marker; in every recording, the moved part gains a dash between size and count and loses the doubled space. Anything that compares or searches this text literally would have to follow, though I expect few such places, if any. The class comment gets a sentence on the notation, so the next figure added to a row has a rule to follow.

A test should pin the moved text for a node with and without its own value, both with an empty buffer and with text already in it, along with the returned boolean. It should also check the inline text with a size and without one. Each case is worth running with the JFR flag on and off, asserting that the marker comes directly after the size, and never appears when only a count is written.

@@ -4,6 +4,8 @@
  * statistics. In an allocation view totals are kept as they are; otherwise the children's values
  * are subtracted. When inline counts are on, hidden children are taken out of the counts. The
  * forced flag is set from outside by the cell renderer and widens when stats are recorded.
+ * Own, inline and moved allocations share one notation in the row label: the size, marked as an
+ * estimate for JFR recordings, then a dash and the count.
  */
 package com.zendeno.frontend.allocation;
 
@@ -153,12 +155,11 @@
         StringBuilder builder = new StringBuilder();
         // The size and its separator are left out when no inline memory size is recorded, leaving
         // only the count.
-        if (node.getMemorySize() > 0)
-        {
-            ValueFormatter.appendValue(builder, node.getMemorySize(), StatisticsUnit.SIZE, (DisplayOptions) getSettings().getDisplayOptions());
-            builder.append(" - ");
-        }
-        appendCount(builder, node.getInlineCount());
+        if (node.getMemorySize() > 0) {
+            appendSizeAndCount(builder, node.getMemorySize(), node.getInlineCount());
+        } else {
+            appendCount(builder, node.getInlineCount());
+        }
         return builder.toString();
     }
 
@@ -176,6 +177,28 @@
 
     private boolean isJfrMode() {
         return getContext().getView().isJfrRecording();
+    }
+
+    /**
+     * Appends the formatted size and, for JFR recordings, the estimate marker directly after it.
+     * Every allocation size shown for a node is written here, so that no sampled value can pass
+     * for an exact one.
+     */
+    private void appendAllocationSize(StringBuilder result, long size) {
+        ValueFormatter.appendValue(result, size, StatisticsUnit.SIZE, (DisplayOptions) getSettings().getDisplayOptions());
+        if(isJfrMode()) {
+            ValueFormatter.appendEstimate(result);
+        }
+    }
+
+    /**
+     * Appends the size as appendAllocationSize writes it, a dash, and the count with its
+     * abbreviation; no space is left at the end.
+     */
+    private void appendSizeAndCount(StringBuilder result, long size, int count) {
+        appendAllocationSize(result, size);
+        result.append(" - ");
+        appendCount(result, count);
     }
 
     private void appendCount(StringBuilder result, int newValue) {
@@ -213,10 +236,7 @@
                 }
             }
         }
-        ValueFormatter.appendValue(result, size, StatisticsUnit.SIZE, (DisplayOptions) getSettings().getDisplayOptions());
-        if(isJfrMode()) {
-            ValueFormatter.appendEstimate(result);
-        }
+        appendAllocationSize(result, size);
         return count;
     }
 
@@ -225,20 +245,19 @@
         boolean appended = true;
         // Moved allocations are prefixed with a dash only when text already precedes them.
         if (timedNode.getMovedValue() > 0) {
-            DataSettings treeSettings = getSettings();
             if(result.length() > 0) {
                 result.append("- ");
             }
             result.append("moved ");
-            ValueFormatter.appendValue(result, timedNode.getMovedValue(), StatisticsUnit.SIZE, (DisplayOptions) treeSettings.getDisplayOptions());
-            result.append(' ');
-            appendCount(result, timedNode.getMovedCount());
+            appendSizeAndCount(result, timedNode.getMovedValue(), timedNode.getMovedCount());
+            // This space always closes the moved part, so the trailing dash brings none of its own
+            // in front.
             result.append(" ");
             // The trailing dash is added only if the node has its own value or count; otherwise
             // false reports that nothing follows. With no moved value the method returns true
             // without appending anything.
             if(timedNode.getValue() != 0 || timedNode.getCount() != 0) {
-                result.append(" - ");
+                result.append("- ");
             } else appended = false;
         }
         return appended;
